The two server-backed actions, code redemption and Comp, are nearly identical copies of each other. Each one hops to the UI thread, logs the product, checks connectivity, sends a GET, parses the JSON reply, reads its result flag and reports failure the same way in three places. Only the request sent and what a true result does differ. Any fix to the shared round trip, such as how a bad reply is treated, has to be made twice and can drift. I want one shared round trip, with callers seeing exactly the same logs, requests and callbacks as today.

Today `code` and `Comp` each post a Runnable through `mActivity.runOnUiThread`. Inside it they log `"product="+product` when the product is non-empty, call `isNetwork()`, and call `GameHandler.nativeBuyFail(product)` when there is no network. Otherwise they fetch a JSON string from `HttpURLConnectionTool`, build a `JSONObject`, print its `result` field, and run `Boolean.parseBoolean` on it. A true flag leads to a method-specific action. A false flag calls `nativeBuyFail`, and a `JSONException` prints the stack trace and calls `nativeBuyFail`.

The differences between the two are small. `code` also logs `"code="+code` inside the non-empty-product block. It calls `httpURLConectionGET_CODE(code)`, and on success it reads `coins`, parses it with `Integer.parseInt` and calls `GameHandler.onBackForLb(product, number)`. `Comp` calls `httpURLConectionGET_COMP(qq, cont, exchid)` and on success calls `GameHandler.onBuySuccess(product)`. Everything else is copied line for line, including the blank lines after each `nativeBuyFail`.

The copying is the weakness. The round trip carries several decisions: failing fast without network, treating only the text "true" in any letter case as acceptance, and treating malformed JSON or a missing key as failure rather than a crash. These are written down twice, but the comments about them are written only once. They currently appear only in `code`, so a reader of `Comp` does not see them, even though `Comp` behaves the same way.

I plan to move the shared round trip into one private static method, `requestServer`. It takes the product, an optional extra value to log, and a small private nested interface `ServerRequest` with two methods. `fetch()` returns the raw reply body. `onAccepted(JSONObject json)` handles a reply whose result is true and may throw `JSONException`. `code` and `Comp` shrink to a call that supplies an anonymous `ServerRequest`. Because the interface is nested and private, and both public signatures stay the same, the calls from the activity still compile and behave as before.

The code itself points to two other shapes, and I reject both. The first keeps two Runnables and extracts only the JSON parsing into a helper that returns a boolean. That would leave the thread hop, the product log and the network check duplicated. It would also split the catch block from the success action. `code` reads `coins` inside the try, so a missing `coins` key must still land in the same catch and end as `nativeBuyFail`. The second passes the `HttpURLConnectionTool` method as some kind of flag or switch. That ties the helper to exactly these two requests and brings back a branch in place of the duplication. An interface with a fetch step and an accept step keeps each caller's specifics next to the caller. This is also the pattern the file already uses with anonymous `Runnable`, `IPayCallback` and `EgamePayListener` objects. I keep to anonymous classes rather than lambdas to match that style and whatever Java level the project builds against.

Logging needs care so the output does not change. `code` logs two lines and `Comp` logs one, both inside the `!product.isEmpty()` guard and before `isNetwork()`. If I moved the `"code="` log into `fetch()`, it would come after the `"net====2"` line that `isNetwork` prints, and it would vanish when there is no network. So `requestServer` takes a `codeLog` string. It logs `"code="+codeLog` right after the product line, inside the same guard, only when `codeLog` is not null. `code` passes its `code`, `Comp` passes null, and the log sequence for both stays exactly as it is now.

The order of side effects on the UI thread also stays the same. The sequence is: logs, network check, fetch, construction of the `JSONObject`, `System.out.println` of the `result` field, parse, then either `onAccepted` or `nativeBuyFail`. The fetch still happens on the UI thread, as it does now. I am not changing that, because it would change timing that the native side may rely on, and it is not part of this simplification.

`onAccepted` is declared to throw `JSONException`, and `requestServer` calls it inside its try. A `code` reply with `"result":"true"` but no `coins` key therefore still raises a `JSONException` from `getString`, is caught, prints its trace and calls `nativeBuyFail(product)`, as today. A `coins` value that is not numeric still makes `Integer.parseInt` throw `NumberFormatException`, which is not caught today and stays uncaught. The unchecked exception passes through `onAccepted` unchanged, so I do not alter that behaviour either.

Take `code("3", "ABC")` with the network up and a reply of `{"result":"true","coins":"30"}`. Today it logs `product=3` and `code=ABC`, prints `true`, parses 30 and calls `onBackForLb("3", 30)`. With the shared path, `requestServer` logs `product=3`, then `code=ABC` from `codeLog`, checks the network, calls `fetch()` to get the same reply, prints `true`, and hands the object to `onAccepted`. That reads `coins` as 30 and calls `onBackForLb("3", 30)`. The result is the same.

Now take `Comp("5", "q", "c", "e")` with a reply of `{"result":"False"}`. Today `Boolean.parseBoolean("False")` is false, because only the text "true" in any letter case is accepted, so it calls `nativeBuyFail("5")`. The shared path makes the same `parseBoolean` call and calls `nativeBuyFail("5")`. A reply of `{"result":"no"}` gives false in both versions and calls `nativeBuyFail("5")`. A reply that is not JSON, or that has no `result` key, fails in the `JSONObject` constructor or in `getString` and calls `nativeBuyFail("5")` in both.

With an empty product, neither method logs the product or code line today. The shared guard is the same `!product.isEmpty()` check, and `codeLog` is consulted only inside it, so neither line is logged then either. Without network, both still call `nativeBuyFail(product)` before any request is built, and `fetch()` is never called. That matches today, where the `HttpURLConnectionTool` call sits in the else branch.

Some comments have to move with the code. The notes on `Boolean.parseBoolean` and on what ends up in the catch block now belong in `requestServer`. The catch comment currently names "a missing result or coins key", which is true only of `code`, so I rephrase it to cover whatever key `onAccepted` reads, with `coins` as the example. The `coins` comment stays with `code`'s `onAccepted`. The doc comments on `code` and `Comp` remain accurate, since the same calls happen under the same conditions. I add short doc comments to the new method and the interface so the contract of `fetch` and `onAccepted` is stated once.

A test should pin down the observable contract of both entry points with a stubbed `HttpURLConnectionTool` and `GameHandler`. It should cover: no network calls `nativeBuyFail` and makes no request; "true" in mixed case is accepted; any other result text, malformed JSON and a missing `result` key each call `nativeBuyFail`; and for `code`, a missing `coins` key calls `nativeBuyFail` while `"30"` reaches `onBackForLb` with 30. It should also check the exact log lines for an empty and a non-empty product, so that moving `code`'s extra log line later cannot slip through unnoticed.

@@ -334,11 +334,63 @@
      * thread.
      */
     public static void code(final String product,final String code){
+        requestServer(product, code, new ServerRequest() {
+            @Override
+            public String fetch() {
+                return HttpURLConnectionTool.httpURLConectionGET_CODE(code);
+            }
+
+            @Override
+            public void onAccepted(JSONObject json) throws JSONException {
+                // The coins field is read as a string and parsed into the count handed
+                // to native code; "30" gives 30.
+                int number = Integer.parseInt(json.getString("coins"));
+
+                GameHandler.onBackForLb(product,number);
+            }
+        });
+    }
+    /**
+     * Same server round trip as code, but sends qq, cont and exchid in a different request; a true
+     * result reports a plain purchase success for product instead of a coin count.
+     */
+    public static void Comp(final String product,final String qq,final String cont,final String exchid){
+        requestServer(product, null, new ServerRequest() {
+            @Override
+            public String fetch() {
+                return HttpURLConnectionTool.httpURLConectionGET_COMP(qq,cont,exchid);
+            }
+
+            @Override
+            public void onAccepted(JSONObject json) {
+                GameHandler.onBuySuccess(product);
+            }
+        });
+    }
+
+    /**
+     * One server round trip used by requestServer: fetch sends the request and returns the reply
+     * body, and onAccepted handles a reply whose result is true.
+     */
+    private interface ServerRequest {
+        String fetch();
+
+        void onAccepted(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shared by code and Comp. On the UI thread it logs the product (and codeLog as code= when it
+     * is not null), calls nativeBuyFail without network, and otherwise hands a reply whose result
+     * is true to onAccepted; a false result or any JSONException calls nativeBuyFail.
+     */
+    private static void requestServer(final String product,final String codeLog,final ServerRequest request){
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(!product.isEmpty()){
                     Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "product="+product);
-                    Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "code="+code);
+                    if(codeLog != null){
+                        Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "code="+codeLog);
+                    }
                 }
                 boolean net = isNetwork();
 
@@ -346,7 +398,7 @@
                     GameHandler.nativeBuyFail(product);
 
                 }else{
-                    String jsondata = HttpURLConnectionTool.httpURLConectionGET_CODE(code);
+                    String jsondata = request.fetch();
                     try {
                         JSONObject json = new JSONObject(jsondata);
                         System.out.println(json.getString("result"));
@@ -354,54 +406,14 @@
                         // case, so any other value counts as failure.
                         boolean result = Boolean.parseBoolean(json.getString("result"));
                         if(result){
-                            // The coins field is read as a string and parsed into the count handed
-                            // to native code; "30" gives 30.
-                            int number = Integer.parseInt(json.getString("coins"));
-
-                            GameHandler.onBackForLb(product,number);
+                            request.onAccepted(json);
                         }else{
                             GameHandler.nativeBuyFail(product);
 
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing result or coins key ends up here and is
-                        // reported as a failure.
-                        e.printStackTrace();
-                        GameHandler.nativeBuyFail(product);
-
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Same server round trip as code, but sends qq, cont and exchid in a different request; a true
-     * result reports a plain purchase success for product instead of a coin count.
-     */
-    public static void Comp(final String product,final String qq,final String cont,final String exchid){
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(!product.isEmpty()){
-                    Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "product="+product);
-                }
-                boolean net = isNetwork();
-
-                if(!net){
-                    GameHandler.nativeBuyFail(product);
-
-                }else{
-                    String jsondata = HttpURLConnectionTool.httpURLConectionGET_COMP(qq,cont,exchid);
-                    try {
-                        JSONObject json = new JSONObject(jsondata);
-                        System.out.println(json.getString("result"));
-                        boolean result = Boolean.parseBoolean(json.getString("result"));
-                        if(result){
-                            GameHandler.onBuySuccess(product);
-                        }else{
-                            GameHandler.nativeBuyFail(product);
-
-                        }
-                    } catch (JSONException e) {
+                        // Malformed JSON, a missing result key or a missing key read by
+                        // onAccepted (coins for code) ends up here and is reported as a failure.
                         e.printStackTrace();
                         GameHandler.nativeBuyFail(product);
 
